The text formatter tests mostly check one input shape per formatter, so large parts of each formatter's behaviour are not covered. Each boolean pattern is checked on one side only, and translated keys are checked in one locale each. Length cuts are never tested where the length meets or exceeds the text. The masks only see sixteen-digit cards and dashed SSNs, and string names are never tested with just a first name or just first and last. I want these cases covered in both locales and at the boundaries, so that a regression in any formatter's other branches gets caught.

Today each test pins down the main path of its formatter and little else. Each boolean pattern is checked on one side only: short with true, medium with false. Long is checked with true in US and with the string "false" in French Canada. The two-argument BooleanFormatter.format is only checked with null. If the false part of the short pattern or the true part of the medium pattern broke, nothing would notice. The same goes for a long pattern that failed in one of the two locales, or a two-argument call that returned empty text for every input.

The text test has the same gap. TEXT is checked with a key in French Canada and a missing key in US. KEY_OR_LITERAL is checked with a key in US and a literal in US. Nothing shows that the same key follows the locale for each type, or that a literal stays literal outside US. I want TEXT with "_true" in US to give "Yes" and KEY_OR_LITERAL with "_true" in French Canada to give "Oui". KEY_OR_LITERAL with "literal" in French Canada should still give "literal". The comment on SIMPLE talks about backslash sequences in general, but only tab is checked. A newline escape, "a\\nb" in source, should come out as "a\nb".

The postal and mask lines have the widest gaps. The postal comment already describes two rules: four trailing zeros are dropped, and letter codes are trimmed, uppercased and split before the last three characters. I add a Canadian-shaped code, "K1A0B1" → "K1A 0B1". It fits the stated split rule and ends in a digit, which the existing cases do not. I also add a plain five-digit code, "12345", which should stay "12345". Today nothing shows that a code without an extension is left alone rather than padded or cut.

The mask comment says only the last four digits stay visible "for the SSN mask and the credit card mask alike". That is a claim about the rule, but it is checked with one SSN shape (dashed) and one card length (sixteen). An undashed SSN "123456789" should still give "***-**-6789". A fifteen-digit card "378282246310005" should give eleven stars followed by "0005", so "***********0005". If the card mask probably assumes sixteen digits somewhere, this is the case that shows it.

The LengthFormatter lines sit at the end of the phone test, which mixes concerns. A failure there would point at phones and postal codes. I move them into their own test method and keep the two existing checks and their comment unchanged: -4 gives "6789" and 3 gives "123" from "123456789". Then I add the boundaries that matter for a substring cut. A length of exactly 9 should return the whole "123456789". A length of 20 should also return "123456789", not throw or pad. The same holds for -20 from the end. And -1 should give "9", the smallest cut from the end. The current lines say nothing about length 20. The new expectation is that the text comes back whole, since a cut longer than the text has nothing to remove.

I considered a parameterized test for the length cases. The file uses plain assertEquals calls with short comments throughout and imports nothing from the params module. A separate method with one more comment stays in the file's style and needs no new dependency.

For names, the string types split at double colons into first, last, middle, prefix, suffix and country. The existing string lines cover three inputs: a last-first call on a full name with no country, a JP string with empty middle parts, and a last name alone. I add a new method for missing parts. A full string with an explicit "US" country, "Ann::Lee::Marie::Dr::Jr::US", should give "Dr Ann Marie Lee Jr". That matches the object path through getIName with "US". The file already relies on the string without a country formatting like US, since "Lee, Ann Marie" comes out of LAST_FIRST_NAME_FROM_STRING. So I also pin down BASIC_NAME_FROM_STRING on the country-less string to the same result.

The remaining name cases are about separators. "Ann" alone should give "Ann". "Ann::Lee" should give "Ann Lee" with no double space where the middle name would sit. LAST_FIRST_NAME_FROM_STRING with "Ann::Lee" should give "Lee, Ann" with no trailing space. The existing last-first line with Dr and Jr gives "Lee, Ann Marie", so that pattern probably leaves out prefix and suffix. "Ann::Lee::::Dr::Jr" should therefore also give "Lee, Ann". These match what the existing "::Lee" comment promises from the other side.

Only file-local helpers and classes the file already uses are needed: formatter, FormatterType constants, BooleanFormatter, CreditCardFormatter and LengthFormatter. No import changes. The comment above the two-argument boolean call gets extended rather than replaced, because it stays true. The file header gets one sentence saying that each formatter is also checked at the edges of its input. Every existing assertion stays as it is, and only the length checks move into their own method.

@@ -2,7 +2,8 @@
  * Checks the text formatters from FormatterFactory: booleans, translated keys and literals, phone
  * and postal layouts, masking, length cuts and personal names. Names come from getIName. The
  * string name types split their input at double colons into first, last, middle, prefix, suffix
- * and country.
+ * and country. Each formatter is also checked at the edges of its input: both sides of a pattern,
+ * both locales, shorter or longer input and missing name parts.
  */
 package dtv.i18n.formatter;
 
@@ -40,8 +41,15 @@
     assertEquals("No", formatter(FormatterType.BOOLEAN_MEDIUM).format(Boolean.FALSE, VIEW, US));
     assertEquals("Non", formatter(FormatterType.BOOLEAN_LONG).format("false", VIEW, FR_CA));
     assertEquals("Yes", formatter(FormatterType.BOOLEAN_LONG).format(Boolean.TRUE, VIEW, US));
-    // The two-argument format gives empty text for null.
+    // Every pattern has both sides, and the long pattern follows the locale either way.
+    assertEquals("N", formatter(FormatterType.BOOLEAN_SHORT).format(Boolean.FALSE, VIEW, US));
+    assertEquals("Yes", formatter(FormatterType.BOOLEAN_MEDIUM).format(Boolean.TRUE, VIEW, US));
+    assertEquals("Oui", formatter(FormatterType.BOOLEAN_LONG).format(Boolean.TRUE, VIEW, FR_CA));
+    assertEquals("No", formatter(FormatterType.BOOLEAN_LONG).format("false", VIEW, US));
+    // The two-argument format gives empty text for null, and the long text for a value.
     assertEquals("", ((BooleanFormatter) formatter(FormatterType.BOOLEAN_LONG)).format(null, US));
+    assertEquals("Yes", ((BooleanFormatter) formatter(FormatterType.BOOLEAN_LONG)).format(Boolean.TRUE, US));
+    assertEquals("Non", ((BooleanFormatter) formatter(FormatterType.BOOLEAN_LONG)).format(Boolean.FALSE, FR_CA));
   }
 
   @Test
@@ -53,6 +61,12 @@
     assertEquals("Yes", formatter(FormatterType.KEY_OR_LITERAL).format("_true", VIEW, US));
     assertEquals("literal", formatter(FormatterType.KEY_OR_LITERAL).format("literal", VIEW, US));
     assertEquals("Each", formatter(FormatterType.forName("Description")).format("EA", VIEW, US));
+    // The same key follows the locale for each type, and a literal stays as given in any locale.
+    assertEquals("Yes", formatter(FormatterType.TEXT).format("_true", VIEW, US));
+    assertEquals("Oui", formatter(FormatterType.KEY_OR_LITERAL).format("_true", VIEW, FR_CA));
+    assertEquals("literal", formatter(FormatterType.KEY_OR_LITERAL).format("literal", VIEW, FR_CA));
+    // Other backslash sequences unescape the same way as the tab.
+    assertEquals("a\nb", formatter(FormatterType.SIMPLE).format("a\\nb", VIEW, US));
   }
 
   @Test
@@ -66,16 +80,34 @@
     assertEquals("12345", formatter(FormatterType.POSTAL_CODE).format("123450000", VIEW, US));
     assertEquals("AB1 2CD", formatter(FormatterType.POSTAL_CODE).format(" ab12cd ", VIEW, US));
     assertEquals("SW1A 1AA", formatter(FormatterType.POSTAL_CODE).format("SW1A1AA", VIEW, US));
-    // Only the last four digits stay visible, for the SSN mask and the credit card mask alike.
+    assertEquals("K1A 0B1", formatter(FormatterType.POSTAL_CODE).format("K1A0B1", VIEW, US));
+    // Five digits have no extension to drop and stay as they are.
+    assertEquals("12345", formatter(FormatterType.POSTAL_CODE).format("12345", VIEW, US));
+    // Only the last four digits stay visible, for the SSN mask and the credit card mask alike,
+    // whether the SSN comes with dashes or not and whatever the length of the card number.
     assertEquals("***-**-6789", formatter(FormatterType.SSN).format("123-45-6789", VIEW, US));
+    assertEquals("***-**-6789", formatter(FormatterType.SSN).format("123456789", VIEW, US));
     assertEquals("************1111", new CreditCardFormatter().format("4111111111111111", US));
+    assertEquals("***********0005", new CreditCardFormatter().format("378282246310005", US));
+  }
 
+  @Test
+  void lengthKeepsTheStartOrTheEndOfTheText() {
     LengthFormatter length = new LengthFormatter(null);
     // A negative length keeps characters from the end, a positive one from the start.
     length.setLength(-4);
     assertEquals("6789", length.format("123456789", VIEW, US));
     length.setLength(3);
     assertEquals("123", length.format("123456789", VIEW, US));
+    length.setLength(-1);
+    assertEquals("9", length.format("123456789", VIEW, US));
+    // A length that matches or exceeds the text leaves it whole, from either side, without padding.
+    length.setLength(9);
+    assertEquals("123456789", length.format("123456789", VIEW, US));
+    length.setLength(20);
+    assertEquals("123456789", length.format("123456789", VIEW, US));
+    length.setLength(-20);
+    assertEquals("123456789", length.format("123456789", VIEW, US));
   }
 
   @Test
@@ -91,6 +123,22 @@
     assertEquals("Lee", formatter(FormatterType.BASIC_NAME_FROM_STRING).format("::Lee", VIEW, US));
   }
 
+  @Test
+  void stringNamesWithMissingPartsLeaveNoStraySeparators() {
+    // Without a country the string types use the same pattern as an explicit US.
+    assertEquals("Dr Ann Marie Lee Jr",
+        formatter(FormatterType.BASIC_NAME_FROM_STRING).format("Ann::Lee::Marie::Dr::Jr", VIEW, US));
+    assertEquals("Dr Ann Marie Lee Jr",
+        formatter(FormatterType.BASIC_NAME_FROM_STRING).format("Ann::Lee::Marie::Dr::Jr::US", VIEW, US));
+    // With only a first name, only the first name remains.
+    assertEquals("Ann", formatter(FormatterType.BASIC_NAME_FROM_STRING).format("Ann", VIEW, US));
+    // Missing middle names leave no double space, and the last-first form no trailing space.
+    assertEquals("Ann Lee", formatter(FormatterType.BASIC_NAME_FROM_STRING).format("Ann::Lee", VIEW, US));
+    assertEquals("Lee, Ann", formatter(FormatterType.LAST_FIRST_NAME_FROM_STRING).format("Ann::Lee", VIEW, US));
+    assertEquals("Lee, Ann",
+        formatter(FormatterType.LAST_FIRST_NAME_FROM_STRING).format("Ann::Lee::::Dr::Jr", VIEW, US));
+  }
+
   private static IName name(String argCountry) {
     return new BasicNameFromStringFormatter().getIName("Ann", "Lee", "Marie", "Dr", "Jr", argCountry);
   }
